When the Quadtree tests fail, the reports say almost nothing. A failed removal gives a bare AssertionError. A wrong seeded query reports only two sizes or two large sets. It does not say which of the 50 queries failed, what its envelope was, or which items were missing or extra. The edge-case test fails with a bare expected/actual pair that does not say which boundary case broke.

Every failure should name the operation, the envelope involved and exactly how the result differs. That way a broken boundary rule or a lost node can be diagnosed from the report alone, without rerunning the seeded loop in a debugger. No existing check should be loosened.

The random test inserts 500 envelopes under seed 7 and removes the even-numbered ones with a bare assertTrue around quadtree.remove. It then compares 50 queries against a linear scan. Each comparison is two assertEquals calls with no message: first expected.size() against found.size(), then the expected set against a HashSet of the found items. The second test checks the corner-touching box, the point, the count from getAll and clear(), also with bare assertions. Every check is right, but when one trips the report carries no context.

Take a failed removal. It shows "java.lang.AssertionError" with no value at all. It does not say which of the 250 removals failed or where that envelope lies. For a query, the first assertion to trip is usually the size check, because any missing or extra item changes the count. The report then reads something like "expected:<4> but was:<3>". It does not say which query, what its bounds were, or which item went missing. The set comparison would be more useful, but it never runs once the size check has failed. Even when it does run, it prints two HashSets in hash order, and the reader has to diff them by eye.

My plan is to give every assertion a message, and to build the query messages from the difference itself. Before asserting, I compute missing (expected minus found) and unexpected (found minus expected). I also count duplicates as found.size() minus the size of the found set. The message names the query index q and the query envelope. It lists each missing and unexpected item with its own envelope, because a quadtree bug is almost always about geometry: an item stored in the wrong quadrant, or a boundary compared with < instead of <=. Seeing the coordinates next to the query bounds shows that at once. I sort the ids with a TreeSet so the listing is stable and easy to read, which needs one new import.

I considered replacing the size check with a direct duplicate check, foundSet.size() against found.size(). Together with the set equality that would be logically equivalent. But the rule for this file is that no check is dropped or changed, so I keep assertEquals(expected.size(), found.size()) exactly as it is and only attach the message. The comment about sizes catching a twice-returned item stays true, so it stays. Both assertions share one prefix, and the size assertion adds the duplicate count, so whichever one trips reports the full picture.

For describing envelopes I write a small describe helper that reads minX, maxX, minY and maxY directly. The intersects helper already uses those public fields. I do not lean on Envelope.toString, which may or may not exist in a readable form. The empty envelope built from a fresh MutableEnvelope probably holds infinite or inverted bounds. Concatenating doubles prints those as "Infinity" or similar without throwing, so describe is safe for it. A second helper, describeItems, formats a set of ids as "{id=[minX, maxX] x [minY, maxY], ...}". It looks each id up in the envelopes list. That lookup is safe even for an unexpected id, since every item in the tree is an index from 0 to 499 and the list holds all 500 envelopes, removed ones included.

Here is an example. Suppose the tree lost item 7 from some query q. The present lines report only "expected:<5> but was:<4>". The new lines report "query 12 over [a, b] x [c, d] missing {7=[...]}, unexpected {}, duplicates 0 expected:<5> but was:<4>", with the real coordinates filled in. Now suppose a removed even item stayed reachable and item 8 came back. The report shows it under unexpected with its envelope, which points straight at remove. In the other case, where the tree returns item 7 twice and nothing else is wrong, the sets match, the size check trips, and the message says duplicates 1 while missing and unexpected are both empty.

The remove assertion gets a message naming the item index and its envelope. The check on getAll().size() after removal says that 250 odd-numbered items should remain. The expected value 250 is unchanged.

In the edge-case test each assertion gets a message naming the boundary it guards. The first query touches the box only at the corner (1,1). The second query's edge passes through the point (5,5). The getAll count should include the box, the point and the empty envelope. clear should leave nothing behind. Today a corner-rule regression shows "expected:<[box]> but was:<[]>". Afterwards the same values appear, prefixed with "query touching the box only at its corner (1,1)", so the failing boundary rule is named in the report.

None of this changes what passes or fails. Every comparison keeps its expected value, actual value and order. Only the text of a failure changes, and on success the extra work is a few set operations and a message string built per query and per removal. I keep the existing comments. The only new comment explains why the query message lists the differing items.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class QuadtreeTest {
 
@@ -27,6 +28,21 @@
         // The comparisons are closed, so envelopes sharing only an edge or corner count as
         // intersecting. The quadtree's query has to agree for the results to match.
         return a.minX <= b.maxX && a.maxX >= b.minX && a.minY <= b.maxY && a.maxY >= b.minY;
+    }
+
+    private static String describe(Envelope e) {
+        return "[" + e.minX + ", " + e.maxX + "] x [" + e.minY + ", " + e.maxY + "]";
+    }
+
+    private static String describeItems(Set<Integer> ids, List<Envelope> envelopes) {
+        StringBuilder builder = new StringBuilder("{");
+        for (Integer id : new TreeSet<Integer>(ids)) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(id).append('=').append(describe(envelopes.get(id)));
+        }
+        return builder.append('}').toString();
     }
 
     @Test
@@ -47,9 +63,11 @@
             quadtree.insert(envelope, i);
         }
         for (int i = 0; i < 500; i += 2) {
-            assertTrue(quadtree.remove(envelopes.get(i), i));
+            assertTrue("remove of item " + i + " at " + describe(envelopes.get(i)) + " found nothing to remove",
+                    quadtree.remove(envelopes.get(i), i));
         }
-        assertEquals(250, quadtree.getAll().size());
+        assertEquals("getAll should hold the 250 odd-numbered items left after removal",
+                250, quadtree.getAll().size());
 
         for (int q = 0; q < 50; q++) {
             double x = (random.nextDouble() - 0.5) * 2200;
@@ -62,10 +80,21 @@
                 }
             }
             List<Integer> found = quadtree.query(query);
+            Set<Integer> foundSet = new HashSet<Integer>(found);
+            Set<Integer> missing = new HashSet<Integer>(expected);
+            missing.removeAll(foundSet);
+            Set<Integer> unexpected = new HashSet<Integer>(foundSet);
+            unexpected.removeAll(expected);
+            // Naming the query and the items that differ, with their envelopes, lets a failure be
+            // checked by hand without rerunning the seeded loop.
+            String mismatch = "query " + q + " over " + describe(query)
+                    + " missing " + describeItems(missing, envelopes)
+                    + ", unexpected " + describeItems(unexpected, envelopes);
             // Comparing sizes as well catches an item returned twice, which the set comparison
             // alone would hide.
-            assertEquals(expected.size(), found.size());
-            assertEquals(expected, new HashSet<Integer>(found));
+            assertEquals(mismatch + ", duplicates " + (found.size() - foundSet.size()),
+                    expected.size(), found.size());
+            assertEquals(mismatch, expected, foundSet);
         }
     }
 
@@ -79,10 +108,13 @@
         quadtree.insert(new Envelope(new MutableEnvelope()), "empty");
 
         // The query (1,2,1,2) meets the box only at its corner (1,1) and still matches.
-        assertEquals(Arrays.asList("box"), quadtree.query(new Envelope(1, 2, 1, 2)));
-        assertEquals(Arrays.asList("point"), quadtree.query(new Envelope(5, 6, 4, 5)));
-        assertEquals(3, quadtree.getAll().size());
+        assertEquals("query touching the box only at its corner (1,1)",
+                Arrays.asList("box"), quadtree.query(new Envelope(1, 2, 1, 2)));
+        assertEquals("query whose edge passes through the point (5,5)",
+                Arrays.asList("point"), quadtree.query(new Envelope(5, 6, 4, 5)));
+        assertEquals("getAll should keep the box, the point and the empty envelope",
+                3, quadtree.getAll().size());
         quadtree.clear();
-        assertTrue(quadtree.getAll().isEmpty());
+        assertTrue("getAll should be empty after clear", quadtree.getAll().isEmpty());
     }
 }
